The article editor test is harder to follow than it should be. The save step and the publish step do the same thing, press a button and wait for the posted form, yet each spells it out differently. Only the publish step waits for the draft value it needs. The scripted server answers also repeat the same success wrapper by hand, which hides the part of each reply that matters. Please remove this repetition so that both steps wait by the same rule, while every present check and every scripted reply stays as it is.

The test presses two buttons that both post to POST, and it handles them in two ways. After the article_save click it waits until server.request(POST) is not null, then fetches the request into draft. After the click on the top bar's right button it waits until the draft field equals "false", then calls server.request(POST) again inside the final assertion. The same three steps, click, wait and read, are written twice with different conditions.

The difference has a reason, but not one that needs two shapes. Before the save nothing has been posted, so the recorded request can be null; by the time of the publish there is already one, so the lambda there dereferences it without a check. A single condition covers both: the latest request exists and its draft field has the expected value. For the save that value is "true", which the assertion right after the wait already demands. For the publish it is "false", exactly what the present wait looks for.

So I put click, wait and read into one private method, clickAndAwaitPost, which takes the activity, the button id and the draft value and returns the recorded request. The test body then reads as two actions, each yielding a form to examine. I considered sharing only the wait and leaving the clicks in the test, but the click and the wait always go together here, and splitting them would leave a pair of lines to repeat at each step. Passing the activity in is enough; making it a field would add state for the sake of one argument.

Take the save. If the form arrives with draft "true", the present wait ends as soon as the request is non-null, and the assertion on "true" passes. Under the new rule the wait ends on that same request, and the same assertion passes. If the editor wrongly sent draft "false", today the wait ends and assertEquals reports expected "true" against "false". With the shared wait the test still fails, but at the assertTrue around the wait once waitUntil gives up. That is a slightly less direct message, and I accept it for one uniform rule. I keep the explicit assertion on "true" beside the other field checks, because it documents the form and drops nothing.

Now the publish. Right after the click the latest request may still be the saved draft, with draft "true". Both the present and the new condition are false for it, so the wait goes on; when the publish form arrives with "false", both become true. The method then reads server.request(POST) once and hands it back as published, and the check for the quoted TEXT runs on that object. The null guard makes no difference on this step, but it is what lets the same condition serve the save, where the first look can find nothing.

The other repetition is in setUp. All three answers begin with a status of success and a value key, and each closes the wrapper itself, so the detail reply ends in a run of brackets where it is hard to tell which belongs to the article and which to the wrapper. I add answerValue, which takes the path and the JSON of the value alone. For the upload token the value is the quoted string "up-token", and the wrapper gives {"status":"success","value":"up-token"}, the same text as today. For the post reply the value is {"newsId":66}, and the result is again the present string character for character. The detail value loses one closing brace because the wrapper now supplies it.

I keep the value as raw JSON text instead of building it with a JSON class. The replies are short, and seeing the exact characters that the scripted server returns is useful in a test like this. A builder could also reorder or reformat fields, and I want the replies identical. I declare answerValue with throws Exception like setUp, which is its only caller, so whatever server.answer may declare is passed on as it is now.

Two comments need to follow the code. The file's opening comment and the one on POST both say that only the publish check waits for a draft value. With a shared wait that is no longer accurate, so they should say that each wait looks for the value it expects. The reliance on request(POST) giving the latest recorded request still holds, and now matters for both steps, so that note stays in the comment on POST.

No new test is called for, since this one already exercises both helpers: all three scripted answers go through answerValue, and both button presses go through clickAndAwaitPost. What must remain pinned is that the save posts draft "true" and that the publish posts "false" with the TEXT value in its content. No import is needed, because the helpers use only types that the test already works with.

@@ -1,8 +1,8 @@
 /*
  * Opens the article editor in edit mode for article 66 against a scripted server and waits for the
  * loaded title. It then changes the title, saves a draft and publishes, reading the posted form
- * each time. Saving and publishing post to the same path, so the publish check waits until the
- * recorded request for that path carries draft false.
+ * each time. Saving and publishing post to the same path, so each wait looks for the draft value
+ * it expects in the recorded request for that path.
  */
 package com.belrorel.souge.ui.article;
 
@@ -31,8 +31,8 @@
 public class NewArticleActivityTest {
 
     /**
-     * Save and publish share this path. The publish check relies on request(POST) giving the
-     * latest recorded request, since it waits for draft to turn false.
+     * Save and publish share this path. Each wait relies on request(POST) giving the latest
+     * recorded request, since only the draft value in the form tells a save from a publish.
      */
     private static final String POST = "/news/postNews.html";
 
@@ -42,13 +42,14 @@
     public void setUp() throws Exception {
         server = ScreenTestSupport.start();
         ScreenTestSupport.login("me-1", "我", "key-1");
-        server.answer("/personal/getUploadToken.html", "{\"status\":\"success\",\"value\":\"up-token\"}");
+        answerValue("/personal/getUploadToken.html", "\"up-token\"");
         // The detail gives title 春季训放, type 经验 and one text item. The posted form must carry that
         // text and send the type as 2.
-        server.answer("/news/newsDetail.html", "{\"status\":\"success\",\"value\":{\"news\":{\"id\":66,\"title\":\"春季训放\","
-                + "\"newsType\":\"经验\"},\"contentList\":[{\"itemType\":0,\"content\":\"先短后长\"}]}}");
+        answerValue("/news/newsDetail.html",
+                "{\"news\":{\"id\":66,\"title\":\"春季训放\",\"newsType\":\"经验\"},"
+                + "\"contentList\":[{\"itemType\":0,\"content\":\"先短后长\"}]}");
         // The post reply returns newsId 66, the same id the draft was sent with.
-        server.answer(POST, "{\"status\":\"success\",\"value\":{\"newsId\":66}}");
+        answerValue(POST, "{\"newsId\":66}");
     }
 
     @Test
@@ -66,9 +67,7 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> "春季训放".equals(title.getText().toString())));
 
         title.setText("春季训放要点");
-        activity.findViewById(R.id.article_save).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(POST) != null));
-        SougeServer.Recorded draft = server.request(POST);
+        SougeServer.Recorded draft = clickAndAwaitPost(activity, R.id.article_save, "true");
         // The saved draft sends draft true, the article id, the edited title, the type as 2 and
         // the loaded text.
         assertEquals("true", draft.fields.get("draft"));
@@ -79,8 +78,28 @@
 
         // The top bar's right button publishes. Its form must carry draft false, and its content
         // must include the quoted TEXT value.
-        activity.findViewById(R.id.layout_topbar_title_right_textview_button).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> "false".equals(server.request(POST).fields.get("draft"))));
-        assertTrue(server.request(POST).fields.get("textContent").contains("\"TEXT\""));
+        SougeServer.Recorded published = clickAndAwaitPost(activity,
+                R.id.layout_topbar_title_right_textview_button, "false");
+        assertTrue(published.fields.get("textContent").contains("\"TEXT\""));
+    }
+
+    /** Scripts a success reply for the path. The value is JSON text and is sent as it stands. */
+    private void answerValue(String path, String value) throws Exception {
+        server.answer(path, "{\"status\":\"success\",\"value\":" + value + "}");
+    }
+
+    /**
+     * Clicks the button, waits until the latest form sent to POST carries the given draft value,
+     * and returns that request. Before the first post there is no request yet, hence the null
+     * check.
+     */
+    private SougeServer.Recorded clickAndAwaitPost(NewArticleActivity activity, int buttonId,
+            String draft) {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> {
+            SougeServer.Recorded latest = server.request(POST);
+            return latest != null && draft.equals(latest.fields.get("draft"));
+        }));
+        return server.request(POST);
     }
 }
